Every section in the tool list is always fully open, and its title is only a label. To reach a later category, a user has to scroll past every tile of the earlier ones. Tapping a section title should fold its tiles away, and tapping again should bring them back. A folded section should show how many tools it hides next to its title. The code that creates the list should also be able to read which sections are folded and pass them in again for a new list. By default, everything starts open as it does now.

Today onBindViewHolder takes one entry, writes the key into listTitle, and always gives the inner recyclerView a ToolAdapter over the whole list of rows. Nothing is attached to listTitle, so tapping the title does nothing. The adapter also has no state beyond entries that could make one section look different from another. The only way past a long category is to scroll over all of it, and that gets worse with each tool added.

The smallest useful answer is to let the title act as a toggle. A text filter over the tiles would be an alternative, but it needs an input field from the screen that hosts the list, and it helps only people who already know the tool's name. Folding needs nothing new from the layout, because listTitle and recyclerView are already in the binding.

I keep the folded sections as a set of keys instead of positions. Keys come from a map, so they are unique, and they still mean the same section when a later list is built with categories added or reordered. Positions would silently point at the wrong section in that case. The set lives in the outer adapter and not in the view holder, because a holder is reused for other sections and would carry its folded state to a row where it does not belong.

For the same reason, the bind has to set everything in both directions. If it set only View.GONE for a folded section, a recycled holder would hide the tiles of the next open section it shows. So visibility is assigned on every bind, either GONE or VISIBLE, and the title text and click listener are assigned on every bind too. The existing comment that both the adapter and the layout manager are replaced on each bind stays true, since a folded section replaces its adapter with null.

Using null there is deliberate. Hiding the inner list would be enough for the eye, but building a ToolAdapter for tiles nobody can see has no purpose, and the next unfold rebinds the row and creates a fresh one anyway. The layout manager is still created in both cases, which keeps the branch small.

Take a section "Images" with four rows. Under the present lines, its title reads "Images", its grid holds four tiles, and a tap on the title changes nothing. Under the new lines, the first bind gives the same title and the same four tiles. After one tap, the key is in the set, the title reads "Images (4)", and the inner list is GONE with no adapter. A second tap removes the key, and the title and four tiles return. Without the count, a folded section would look just like one with no tools. A section with an empty list reads "Images (0)" once folded, which is honest enough not to need a special case.

The click listener captures the position passed to the bind. That is normally risky, because positions go stale when rows are inserted or moved. Here entries is filled once at construction and the toggle only changes a row in place, so the captured position keeps pointing at the same section. After the toggle I call notifyItemChanged for that one position and not notifyDataSetChanged, so the other sections do not rebuild their grids because of one tap.

The folded state would be lost whenever the host creates a new adapter, which probably happens when its view is recreated. I therefore add a last constructor parameter, collapsedKeys, with an empty default, and a read-only collapsedSections that returns a copy. ToolsIndexFragment creates the adapter with three arguments, so it still compiles and starts with every section open. It does not remember folds until it saves that set and passes it back, and that is a separate step. Returning a copy means a caller cannot see its saved set change under it, and cannot alter the adapter's state without a rebind.

Keys handed in may be out of date, for example when a category has since disappeared. I intersect them with items.keys, so passing "Images" and "Old" when only "Images" exists leaves just "Images" folded. Otherwise "Old" would sit in the set and be handed back by collapsedSections each time.

A test should pin down that a default adapter binds plain titles with visible grids. It should check that one tap gives the count and a GONE list, and that a second tap restores both. It should also bind a folded section and then an open one to the same holder, because a missing visibility reset shows up only there. Finally, it should confirm that collapsedSections from one adapter, passed to a second, folds the same sections and drops unknown keys. The comment at the top says every bind creates a ToolAdapter, so I correct that as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one section per map entry, titled by the key, with a nested grid of tool tiles built from
- * its SettingRow list. On every bind, each section's inner RecyclerView gets a new ToolAdapter and
- * an AutoFitGridLayoutManager with a 100 dp column width. Each tile shows the row's title and
+ * its SettingRow list. Tapping a title folds or unfolds its section; a folded section hides its
+ * tiles and shows their number after the title. On every bind, each section's inner RecyclerView
+ * gets a new ToolAdapter (none while folded) and an AutoFitGridLayoutManager with a 100 dp column
+ * width. Each tile shows the row's title and
  * icon. Clicks go to a ClickDispatchListener that holds this outer adapter and the tool, and the
  * handler passed in at construction is exposed as listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,8 @@
 class ToolCategoryAdapter(
     context: Context,
     private val handler: OnTextSelectedListener,
-    items: Map<String, List<SettingRow>>
+    items: Map<String, List<SettingRow>>,
+    collapsedKeys: Set<String> = emptySet()
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val columnWidth: Int = dpToPxFloat(100).toInt()
@@ -35,23 +39,51 @@
      */
     private val entries = items.entries.toCollection(ArrayList())
 
+    /**
+     * Keys of the folded sections. Keys passed in that match no section are dropped.
+     */
+    private val collapsed: HashSet<String> = collapsedKeys.intersect(items.keys).toHashSet()
+
+    /**
+     * A copy of the folded sections' keys, which can be passed as collapsedKeys to a later
+     * adapter to fold the same sections again.
+     */
+    val collapsedSections: Set<String> get() = collapsed.toSet()
+
     override fun getItemCount(): Int {
         return entries.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (key, value) = entries[position]
+        val folded = key in collapsed
         (holder as CategoryViewHolder).run {
             binding.run {
-                listTitle.text = key
+                // The count tells a folded section from one without tools.
+                listTitle.text = if (folded) "$key (${value.size})" else key
+                // The entries never move, so the bound position stays valid for the listener.
+                listTitle.setOnClickListener { toggleSection(position) }
                 recyclerView.run {
-                    adapter = ToolAdapter(value)
+                    // Set in both cases, since a recycled holder may come from a folded section.
+                    visibility = if (folded) View.GONE else View.VISIBLE
+                    adapter = if (folded) null else ToolAdapter(value)
                     // Both are replaced on each bind, so a recycled holder drops the previous
                     // section's tools.
                     layoutManager = AutoFitGridLayoutManager(inflater.context, columnWidth, 3)
                 }
             }
         }
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one, and rebinds only that section.
+     */
+    private fun toggleSection(position: Int) {
+        val key = entries[position].key
+        if (!collapsed.add(key)) {
+            collapsed.remove(key)
+        }
+        notifyItemChanged(position)
     }
 
     companion object {
